The four server tags and their four base addresses are declared as unrelated constants. Only a comment says they line up, and in this interface the addresses are not even in the same order as the tags. Any code that holds a stored tag and needs the matching address, or the other way round, has to hand-code the pairing and split the tag text itself. I want one shared way to go from a tag to its base address and back, and to get the bare server name out of a tag. Unknown input should give null rather than a wrong server.

Right now the interface declares four tag strings: BAI_CHUAN, ZI_SHI, SHOU_WANG and PGYER. Each one is "urlname:" followed by a server name. Four base addresses follow them. The only link between the two groups is a Javadoc sentence that says they line up. Beyond that, the address block starts with PGYER_URL, while the tag block ends with PGYER. So the "line up" is about meaning, not position. Anyone reading the file has to pair them by eye.

The root of the need is that a tag is what gets stored, keyed under URL_NAME ("urlname"), while an address is what a network client needs. Whoever turns one into the other today probably writes their own if-chain or switch over the four constants. Such chains drift easily. A fifth server added to one group and forgotten in the chain fails silently. Nothing in this file stops that.

I want the pairing to live next to the constants it pairs. A nested final class inside the interface can hold two arrays in the same order: one of tags, one of addresses. Simple static lookups can then work on them. A nested class in an interface is implicitly public and static. It is allowed at any Java language level, so I don't depend on static interface methods. The existing constants stay exactly as they are, including their values and order. Every caller that uses them today compiles and gets the same strings.

I considered an enum of servers instead. It would be cleaner in isolation, but every existing user passes these values around as plain String keys and stored setting values. An enum would push conversions onto them, or tempt a rename of stored data. The arrays keep everything in String terms.

I also considered rewriting the four tag values as URL_NAME plus a separator and a name. That would make the "URL_NAME, a colon and a server name" rule real in code. But URL_NAME is declared further down, so the tags would reference it before its declaration, and the compiler rejects that. Moving the declaration changes nothing for callers, but it reorders the file for no functional gain. Instead I add a separator constant right beside URL_NAME. The name-extraction method builds its expected prefix from URL_NAME and that separator, so the prefix rule is written down once. The tag literals stay untouched.

The lookups are exact string matches. baseUrlFor returns the address at the tag's index. tagFor does the reverse. serverName strips the prefix and returns what follows it. All three return null for null input or for anything they don't recognise. That choice matters: returning some default server for an unknown tag would quietly send requests to the wrong backend. A bare name like "zishi" without the prefix is not a tag. I keep it unmatched rather than guess, because the stored value is always the full tag. A tag list accessor returns a clone, so nobody can reorder the internal array and break the alignment.

ROUTER_BASE_URL is a separate address, and its comment already says it is kept apart from the four tagged servers. The lookup deliberately leaves it out. I extend that comment so nobody expects tagFor to recognise it. The top-of-file summary and the tag Javadoc also describe tags and addresses only as "lining up". I update both to point at the lookup, and I add a short note on the address block explaining that its order differs and pairing goes through the lookup.

Here are concrete examples. Today, given the stored value "urlname:zishi", nothing in this interface yields an address. With the lookup, baseUrlFor("urlname:zishi") returns the ZI_SHI_URL string, and serverName("urlname:zishi") returns "zishi". Going the other way, tagFor(ZI_SHI_URL) returns "urlname:zishi". tagFor(ROUTER_BASE_URL) returns null. baseUrlFor("zishi") also returns null, since the prefix is missing. serverName("urlname:") returns an empty string, because the prefix matched and nothing followed it. I accept that result rather than special-casing it.

A test should check four things. First, each of the four tags round-trips: tagFor(baseUrlFor(tag)) gives back the tag. Second, the tags array and the addresses array have the same length. Third, serverName of each tag equals the text after the colon. Fourth, null, the router address and an unprefixed name all give null. The length check is the one that catches a future server added to only one array.

Nothing else in the file needs to change. The page numbers, setting keys and screen-argument keys are unrelated to server selection and keep their values. No stored format changes, because the tags are still the same strings written under the same URL_NAME key.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys for stored settings and screen arguments, server name tags with their base
- * addresses, and page numbers. Key values mix naming styles, so reuse these constants rather than
- * retyping the strings.
+ * addresses (paired by the nested Servers lookup), and page numbers. Key values mix naming styles,
+ * so reuse these constants rather than retyping the strings.
  */
 package net.britevel.app.constant;
 
@@ -11,14 +11,19 @@
 public interface AppConstant {
 
     /**
-     * Each tag is URL_NAME, a colon and a server name; the four tags line up with the four base
-     * addresses below.
+     * Each tag is URL_NAME, URL_NAME_SEPARATOR and a server name; the four tags line up with the
+     * four base addresses below. Use Servers to resolve a tag to its address instead of pairing
+     * them by hand.
      */
     String BAI_CHUAN = "urlname:baichuan";
     String ZI_SHI = "urlname:zishi";
     String SHOU_WANG = "urlname:shouwang";
     String PGYER = "urlname:pgyer";
 
+    /**
+     * Base addresses for the tagged servers. Their order here differs from the tags above; the
+     * pairing is kept in Servers.
+     */
     String PGYER_URL = "https://www.pgyer.com/apiv2/app/";
     String BAI_CHUAN_URL = "https://bc.shopdata.example/";
     String ZI_SHI_URL = "https://m.shopdata.example/api/";
@@ -44,6 +49,10 @@
     String SHOP_ALL = "SHOP_ALL";
 
     String URL_NAME = "urlname";
+    /**
+     * Separates URL_NAME from the server name inside a server tag.
+     */
+    String URL_NAME_SEPARATOR = ":";
 
     /**
      * 获取token
@@ -87,7 +96,8 @@
     String KEY_SD = "sdkey";
 
     /**
-     * Router base address, kept apart from the four tagged servers above.
+     * Router base address, kept apart from the four tagged servers above and not known to
+     * Servers.
      */
     String ROUTER_BASE_URL = "http://smart.router.example/api/";
 
@@ -108,4 +118,67 @@
     String STATISTICS_TYPE = "statisticsType";
 
     String DATE_TYPE_KEY = "date_type";
+
+    /**
+     * Lookup between server tags and their base addresses. The two arrays are index-aligned, so a
+     * tag and its address sit at the same position.
+     */
+    final class Servers {
+
+        private static final String[] TAGS = {BAI_CHUAN, ZI_SHI, SHOU_WANG, PGYER};
+        private static final String[] BASE_URLS = {BAI_CHUAN_URL, ZI_SHI_URL, SHOU_WANG_URL, PGYER_URL};
+
+        private Servers() {
+        }
+
+        /**
+         * @param tag a full server tag such as ZI_SHI
+         * @return the matching base address, or null for an unknown or null tag
+         */
+        public static String baseUrlFor(String tag) {
+            int index = indexOf(TAGS, tag);
+            return index < 0 ? null : BASE_URLS[index];
+        }
+
+        /**
+         * @param baseUrl one of the tagged base addresses
+         * @return the matching server tag, or null for an unknown or null address
+         */
+        public static String tagFor(String baseUrl) {
+            int index = indexOf(BASE_URLS, baseUrl);
+            return index < 0 ? null : TAGS[index];
+        }
+
+        /**
+         * @param tag a server tag
+         * @return the server name after URL_NAME and URL_NAME_SEPARATOR, or null if the tag lacks
+         * that prefix
+         */
+        public static String serverName(String tag) {
+            String prefix = URL_NAME + URL_NAME_SEPARATOR;
+            if (tag == null || !tag.startsWith(prefix)) {
+                return null;
+            }
+            return tag.substring(prefix.length());
+        }
+
+        /**
+         * @return a copy of all known server tags
+         */
+        public static String[] tags() {
+            return TAGS.clone();
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
